The tests for the student-number lookup screen are harder to read than they need to be. Every refused search is written as a search followed by a separate toast check, five times over. The happy-path test mixes stdout redirection and tracker-line parsing in with its real assertions. Each refused case and the tracked-event check should read as one intention, with the same checks kept intact.

Right now `searchRefusesMissingOrMalformedInputAndShowsServerRefusal` repeats one two-line pattern five times: `searchFor(name, id)` and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The only things that vary are the name, the ID number and the expected toast. Because the toast check is a separate statement, a new case could easily be added without it, and the list of refused inputs gets lost in the repetition. I want one private helper, `assertRefused(name, id, toast)`, that performs the search and asserts the latest toast. Each refused case then becomes a single line holding its three inputs.

The other test, `foundNumberIsShownCopiedAndFilledIntoLogin`, opens with nine lines of plumbing. It saves `System.out`, swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the search, and restores the stream in a `finally`. It then splits the captured text on "StatTracker event: 查询学号" and keeps the rest of that line. None of this is what the test is about. It exists only to get the tracked line so the privacy assertion can check it. I plan to move the capture and the split into a helper that runs the search and returns the tracked line. The test then gets `tracked` in one call.

I thought about also folding the empty-result and GONE-help checks into `assertRefused`, so they would run after every refusal. They currently run only once, after the last server refusal. I can't be sure the result view starts empty before any search, though. The client-side validation paths may return early without touching it. Adding those checks would change what the test claims, not just restructure it, so they stay where they are. I also considered extracting a toast-only helper and leaving the stdout capture inline. That would miss half the clutter.

Behaviour has to stay identical. The restore of `System.out` stays in a `finally`, so a failing search still doesn't leak the redirected stream into later tests. The split expressions are unchanged. If the tracker line is missing, indexing `[1]` still throws, just as it does now. The expected toast strings are now evaluated before the search instead of after. `xuehao.getString(...)` does not depend on the search, so the compared values are the same.

For example, the third refused case, name "张三" with "11010119950101123", currently searches and then compares against `getString(R.string.search_sfzh_error)`. Afterwards `assertRefused("张三", "11010119950101123", xuehao.getString(R.string.search_sfzh_error))` makes the same comparison. For the successful search with "张三" and "110101199501011234", `tracked` still holds the text after the "查询学号" marker up to the newline. It is checked for the name and the ID number exactly as before.

@@ -54,33 +54,37 @@
         Fixture.waitUntil(search::isEnabled);
     }
 
+    private void assertRefused(String name, String id, String toast) throws Exception {
+        searchFor(name, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String trackedSearchFor(String name, String id) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            searchFor(name, id);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8").split("StatTracker event: 查询学号")[1].split("\n")[0];
+    }
+
     @Test
     public void searchRefusesMissingOrMalformedInputAndShowsServerRefusal() throws Exception {
-        searchFor(" ", "110101199501011234");
-        assertEquals(xuehao.getString(R.string.login_xm_null), ShadowToast.getTextOfLatestToast());
-        searchFor("张三", "");
-        assertEquals(xuehao.getString(R.string.search_sfzh_null), ShadowToast.getTextOfLatestToast());
-        searchFor("张三", "11010119950101123");
-        assertEquals(xuehao.getString(R.string.search_sfzh_error), ShadowToast.getTextOfLatestToast());
-        searchFor("张 三", "110101199501011234");
-        assertEquals("未找到该学生", ShadowToast.getTextOfLatestToast());
-        searchFor("张三", "110101199501011235");
-        assertEquals("未找到该学生", ShadowToast.getTextOfLatestToast());
+        assertRefused(" ", "110101199501011234", xuehao.getString(R.string.login_xm_null));
+        assertRefused("张三", "", xuehao.getString(R.string.search_sfzh_null));
+        assertRefused("张三", "11010119950101123", xuehao.getString(R.string.search_sfzh_error));
+        assertRefused("张 三", "110101199501011234", "未找到该学生");
+        assertRefused("张三", "110101199501011235", "未找到该学生");
         assertEquals("", ((TextView) xuehao.findViewById(R.id.textView_new_student)).getText().toString());
         assertEquals(View.GONE, xuehao.findViewById(R.id.textView_help).getVisibility());
     }
 
     @Test
     public void foundNumberIsShownCopiedAndFilledIntoLogin() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            searchFor("张三", "110101199501011234");
-        } finally {
-            System.setOut(out);
-        }
-        String tracked = printed.toString("UTF-8").split("StatTracker event: 查询学号")[1].split("\n")[0];
+        String tracked = trackedSearchFor("张三", "110101199501011234");
         assertFalse(tracked, tracked.contains("110101199501011234") || tracked.contains("张三"));
         TextView result = xuehao.findViewById(R.id.textView_new_student);
         assertEquals("学号：2013010101\n专业：计算机科学与技术\n班级：计科1301\n姓名：张三",
